The lock-screen task ball delays its first animation through a dedicated Handler subclass. That subclass overrides handleMessage only to read a value it never uses, and it stands apart from the view it animates. The pending animation should be scheduled and cancelled through the ball view itself, with no extra handler.

Right now the class keeps a private `handler` built as an anonymous `Handler` subclass. Its `handleMessage` calls super and stores `msg.what` in a local that nothing reads. The handler has exactly one job: `InitBallView` posts `drawBallRun` with a 500 ms delay, and `setGoneViewShows` removes it again. No messages are ever sent. The subclass is dead weight and the no-argument `Handler` constructor is an outdated idiom. It also means two imports, `Handler` and `Message`, exist only to support it.

The runnable only animates `ball`, so the natural owner of the delayed action is the ball itself. `BallAnimationView` is probably a `View`, since the class already calls `setOnTouchListener` and `setVisibility` on it, so `postDelayed` and `removeCallbacks` are available there. Posting through the view ties the pending animation to the view's message queue and lifecycle. I prefer this to keeping a plain `Handler` with an explicit looper, because that would still leave a field whose only purpose is to animate one view.

`setGoneViewShows` needs care. It currently calls `handler.removeCallbacks` unconditionally, but `ball` is nulled at the end of that method, and UXLock may call it more than once. Cancelling through the view therefore has to sit behind a null check. I keep it first so the pending animation is still cancelled before the bitmap is recycled. A second call then skips the removal and the cleanup, though `System.gc()` still runs, which is what the existing comment about repeated calls already promises. When no task exists, `InitBallView` never runs, and the removal is a harmless no-op.

One subtle difference: if the ball is not yet attached when the constructor runs, which is likely when UXLock builds the helper during setup, the view probably queues the action and starts the 500 ms from attachment rather than from construction. For a start-up animation that is, if anything, more accurate.

Take two examples. If `setGoneViewShows` is called 200 ms after construction, both versions drop the pending `drawBallRun`, so the animation never starts. If it is called twice, the old code removes callbacks twice and skips the cleanup. The new code removes them once and, on the second call, skips the whole cleanup. A test should pin both cases.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,7 +174,7 @@
 		});
 		// setGoneViewShows removes this callback if the view is torn down before the 500 ms have
 		// passed.
-		handler.postDelayed(drawBallRun, 500);
+		ball.postDelayed(drawBallRun, 500);
 	}
 
 	/**
@@ -219,18 +217,6 @@
 	}
 
 	/**
-	 * @ClassName: handler
-	 * @Description: 设定延迟操作
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int what = msg.what;
-		}
-	};
-
-	/**
 	 * <p>
 	 * 启动界面效果
 	 * </p>
@@ -367,7 +353,9 @@
 
 	public void setGoneViewShows() {
 		// 移除启动前动画
-		handler.removeCallbacks(drawBallRun);
+		if (ball != null) {
+			ball.removeCallbacks(drawBallRun);
+		}
 		// Checking isRecycled avoids recycling twice, and nulling both fields makes a repeated
 		// call skip the cleanup.
 		if (bmp != null && !bmp.isRecycled()) {
